The group screen steps search lists by hand in four places: the overflow menu, the address book rows, the rows found by their text, and the items of a dialog. Each place spells out its own loop and its own way of reporting a miss, and the code that gets a row's view and taps it is repeated too. Please state the search and the row tap once each, so the steps read as what the user does and a later correction is made in one place. Every step must keep its signature, its result and its failure message.

The steps in this class all come down to finding something by its label and then acting on it. Today that finding is written four times. The overflow step loops over `menu.getCount()`, `position` loops over `list.getCount()`, `row` loops over the adapter's count, and `pick` loops over the `items` array. All four start at zero, stop at the first match and differ only in the test they apply and in what happens when nothing matches.

The cost is mostly in reading. In `overflow` and `pick` the action sits inside the loop, inside the condition, and the method leaves from there, so the failure is whatever remains after the loop. The real step, tapping an entry or clicking an item, is buried two levels deep. In `position` and `row` the loop only exists to hand back an index. Anyone changing how a search works has to check four loops to see whether they really are the same.

A second repetition sits alongside it. Asking the adapter for the view of a row, with a null recycled view and the list as parent, appears in `overflow`, in `tap`, in `longPress` and in `row`. In `overflow` and `tap` it is followed by the same `performItemClick` with the position passed twice, and then by `AppRunner.follow` with 1000. Those are one gesture, tapping a row and following the screen it opens, written out in two places.

I want one private search that takes a count and an `IntPredicate`, and returns the first matching index or -1. The count and the predicate are enough because the four places search different things: menu entries, list items, row views and dialog items. A search that took a `ListView` would not serve `pick`, which has only an array of `CharSequence`, and one that took a list of objects would force the rows to be collected first. Working on indices avoids both, and the index is what every one of these steps needs next anyway.

I considered letting the shared search throw when nothing matches, since three of the four places do throw an `AssertionError`. That does not suit `position`, which answers -1, probably because a caller polls it until a row turns up. It would also mean building the failure text before the search, and in `pick` that text includes the result of `items()`, which reads the dialog again for nothing on a successful pick. So -1 is the common answer, and `overflow`, `row` and `pick` each turn it into their own message, which stays word for word what it is now.

For the tap I want a private `open` that clicks a given position and follows the screen, with `overflow` and `tap` both ending in it. The view lookup gets its own small helper, `rowView`, because `longPress` and `row` need the view without the click. `longPress` keeps calling the listener directly and idling afterwards. It is a different gesture, so it only borrows the view lookup and does not go through `open`.

Take a list whose three rows show Alpha, Beta and Gamma. Under the present lines `row(list, "Beta")` builds the view for index 0, finds no match, builds the view for index 1 and returns 1 without touching index 2. With the shared search the predicate is tested for 0 and then for 1, and the answer is again 1, with the same two views built. For "Delta" all three are tried, the search gives -1, and `row` throws the same `AssertionError` with the text "no row shows Delta" that it throws today.

The same holds for a dialog with the items Rename and Quit. `pick("Quit")` today reaches index 1, clicks item 1, idles and returns from inside the loop. Afterwards the search yields 1, and the click and the idle follow as plain statements. `pick("Leave")` yields -1 and fails with "no item Leave in " followed by the output of `items()`, before any click happens. Checking for the negative index before the click matters, since otherwise a miss would be passed to `clickOnItem`.

There are two small differences in evaluation to think through. The count is now read once before the search, where the present loops over lists ask for it on every pass. None of the tests applied per index adds or removes entries as far as they show, so the number of passes should be the same. In `overflow` the label is resolved once into a local instead of once per comparison and again for the message; it is the same resource from the same activity, so the comparison and the failure text do not change. An empty list gives -1 straight away, as a loop that never runs does now.

The test in `position` needs a block rather than a single expression, because it first fetches the item and then checks it as a department or a user. I keep the condition exactly as it stands, including the order of its two halves, and return it instead of branching on it. Item objects of any other type still fail both halves and are passed over. The values captured by the predicates, such as `name`, `text` and `items`, are never reassigned in these methods, so they can be used there.

Nothing that other tests call should move. The group list test calls `GroupScreens.row` directly and stores the int it returns, and the group info test relies on `tap` and `longPress` with a list id and a text. Those keep their signatures and visibility. The search, the view lookup and the tap helper are private, because they are building material for the steps and not steps a test should call by itself. The only outside need is an import for `IntPredicate`, which is part of the standard library.

As for checking, the existing group tests already exercise these steps, so they should pass unchanged, and that is the main evidence I would look for. If someone wants to pin the search itself, the cases worth having are a match at index 0, the first of two equal entries winning, and a miss producing the right message from `overflow`, `row` and `pick`. The match at 0 is the one most easily broken by a careless comparison, which is why each check is strictly for less than zero.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.function.IntPredicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,23 @@
         chat.onOptionsItemSelected(new RoboMenuItem(2));
         AppRunner.idle();
         ListView menu = (ListView) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (chat.getString(label).equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-                return AppRunner.follow(chat, 1000);
-            }
-        }
-        throw new AssertionError("no overflow entry " + chat.getString(label));
+        String entry = chat.getString(label);
+        int position = indexOf(menu.getCount(), i -> entry.equals(menu.getItemAtPosition(i)));
+        if (position < 0) {
+            throw new AssertionError("no overflow entry " + entry);
+        }
+        return open(chat, menu, position);
     }
 
     /** Taps the row of the list whose text contains the given text, and follows the screen opened. */
     static Activity tap(Activity screen, int listId, String text) throws Exception {
         ListView list = (ListView) screen.findViewById(listId);
-        int position = row(list, text);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return open(screen, list, row(list, text));
+    }
+
+    /** Taps the row at the position, and follows the screen opened. */
+    private static Activity open(Activity screen, ListView list, int position) throws Exception {
+        list.performItemClick(rowView(list, position), position, position);
         return AppRunner.follow(screen, 1000);
     }
 
@@ -97,7 +101,7 @@
         ListView list = (ListView) screen.findViewById(listId);
         int position = row(list, text);
         AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
-        l.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        l.onItemLongClick(list, rowView(list, position), position, position);
         AppRunner.idle();
     }
 
@@ -115,23 +119,34 @@
     }
 
     private static int position(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
+        return indexOf(list.getCount(), i -> {
             Object o = list.getItemAtPosition(i);
-            if (o instanceof SGWDepartment && name.equals(((SGWDepartment) o).getOrgName())
-                    || o instanceof SGWUser && name.equals(((SGWUser) o).getName())) {
+            return o instanceof SGWDepartment && name.equals(((SGWDepartment) o).getOrgName())
+                    || o instanceof SGWUser && name.equals(((SGWUser) o).getName());
+        });
+    }
+
+    static int row(ListView list, String text) {
+        int position = indexOf(list.getAdapter().getCount(), i -> texts(rowView(list, i)).contains(text));
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return position;
+    }
+
+    /** The view the list's adapter gives for the position. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first index below the count that matches, or -1 if none does. */
+    private static int indexOf(int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
                 return i;
             }
         }
         return -1;
-    }
-
-    static int row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
     }
 
     /** The texts of a row. */
@@ -177,14 +192,12 @@
     /** Picks the item of the latest list dialog. */
     static void pick(String item) {
         CharSequence[] items = shadowOf(dialog()).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(item)) {
-                shadowOf(dialog()).clickOnItem(i);
-                AppRunner.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item + " in " + items());
+        int index = indexOf(items.length, i -> items[i].toString().equals(item));
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + items());
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        AppRunner.idle();
     }
 
     /** Taps OK (or Cancel) of the latest dialog. */
